The tracker registers itself for location updates every time it fetches a position, but it ignores every update it receives. Its latitude and longitude only change when a caller runs the fetch again, and a caller has no way to learn that a newer position exists. A screen waiting for a location, or a weather view that should follow the user, has to poll or settle for the first stale fix.

Updates the tracker already receives should refresh its stored position. Callers should be able to register to be told whenever the position changes. An update older than the fix already held should not replace it.

Today fetchLocation asks the location manager which providers are enabled. When the network provider is enabled it calls requestLocationUpdates with 600000 ms and 500 m, passing this as the listener, and then reads getLastKnownLocation. If that gives nothing and GPS is enabled, it does the same for the GPS provider. The tracker implements LocationListener, but onLocationChanged has an empty body. The system does deliver positions to this object at up to one every ten minutes, and each one is dropped.

That is the cause of the gap. The registration is already paid for: the providers are kept awake on the tracker's behalf, and the activity that builds the tracker probably unregisters later through locationTracker.locationManager.removeUpdates(locationTracker). The code already accepts the cost of updates but gets nothing from them. The class comment even says the stored values only change when fetchLocation runs again, and the comment beside the network registration says only the immediate getLastKnownLocation result is used.

The feature has two parts with one purpose, keeping the tracker's position current and letting callers follow it. First, onLocationChanged should store the incoming Location in lastLocation and copy its coordinates into latitude and longitude, the same fields fetchLocation fills. Second, a caller should be able to register a small callback that receives the new latitude and longitude whenever the stored position changes. That can come from a live update or from a later fetchLocation that finds a last known fix. I plan a nested interface with one method taking two doubles and a public setter for it. Passing plain doubles rather than the Location keeps the callback in step with the fields callers already read.

To avoid writing the same three steps in three places, I want one private helper. It copies latitude and longitude from a Location and then calls the callback if one is set. The two existing blocks in fetchLocation that copy coordinates after a non-null getLastKnownLocation will use it, and so will onLocationChanged. The assignment of lastLocation in fetchLocation stays exactly where it is. In particular, the network branch still overwrites lastLocation with whatever getLastKnownLocation returns, even null, so the later lastLocation == null test for GPS behaves as it does now. Only the copying of coordinates moves into the helper.

I considered another shape, a callback that receives the Location object itself, or exposing the listener slot as a field that callers assign. A field would match the package-private fields the class already uses, but a setter reads more clearly for something callers are meant to use from outside. A Location-typed callback would also let a receiver hold on to a mutable platform object. I also considered making fetchLocation pick whichever provider's fix is newer. That changes the existing network-first order, which the rest of the app may rely on, and it is a separate question from using the updates that already arrive.

One rule is needed in onLocationChanged. Both providers can be registered, because fetchLocation registers GPS only after the network gave nothing. A delayed or cached delivery could then carry a position older than the one already held. I compare Location.getTime() of the incoming fix with that of lastLocation and ignore the incoming one when it is strictly older. Equal times are accepted, so a repeat of the same fix simply writes the same values again. A null Location is ignored as well. The platform should not send one, but the method would otherwise throw inside a system callback.

Here is an example. Suppose the tracker is built while no provider has a cached fix, so latitude and longitude are 0.0 and lastLocation is null. A network update then arrives with latitude 51.5, longitude -0.12 and time 1000. Under the present lines nothing changes: latitude stays 0.0, and any screen reading it still sees no position. Under the new lines lastLocation becomes that Location, latitude becomes 51.5 and longitude -0.12, and a registered callback is called once with 51.5 and -0.12. If another update then arrives with time 900, it is older than 1000 and is ignored, so the values stay at 51.5 and -0.12 and the callback is not called.

A second example is a caller that builds the tracker and then calls fetchLocation again later, when the network provider now has a last known fix at 48.85, 2.35. Today that call sets latitude and longitude and the caller must compare values to notice. With the change, the same call also invokes the callback with 48.85 and 2.35. The constructor's own fetchLocation runs before anyone can register a callback, so that first fix produces no notification. Callers read the fields right after construction, as they do now.

There are edge cases to think about. The callbacks probably arrive on the main thread, because the tracker is constructed from an activity and requestLocationUpdates is called there without an explicit looper. That means the callback can touch views directly, but it should stay short. Once a live update has set lastLocation, a later fetchLocation with the network disabled skips the GPS branch, exactly as a fix from an earlier call already does. I will extend the comment there to name updates as well. locationAvailable is left alone: receiving an update already implies a provider was enabled, so it is already true. onProviderDisabled, onProviderEnabled and onStatusChanged stay empty.

Nothing a caller does today breaks. The constructor, fetchLocation's return value, the locationManager field the activity uses to remove updates, and the field names all stay as they are. Without a registered callback the only visible difference is that latitude, longitude and lastLocation now follow updates between fetches. That difference is the point of the change. The class comment and the network-branch comment both become false and must be rewritten to describe the new behaviour.

A test should pin down several things. Calling onLocationChanged with a Location moves latitude and longitude to its coordinates and calls a registered callback once with the same values. A later update with a smaller getTime() leaves the stored values and lastLocation untouched and makes no call. A null update is ignored. With no callback registered, an update still refreshes the fields without throwing. A fetchLocation that finds a network fix after a callback is set should call it too.

I also want a check that the network-first order is unchanged: when the network provider returns a last known fix, GPS is not registered. A check with a mocked location manager returning null for the network provider should show that the GPS fix is still used and reported.

@@ -3,8 +3,9 @@
  * first for a network fix and only then, if that gave nothing, for a GPS fix. The fix is kept in
  * lastLocation and copied into latitude and longitude, which stay 0.0 when no fix is found.
  * Although it extends Service, it is built directly with a Context and returns null from onBind.
- * Its listener callbacks are empty, so the stored values change only when fetchLocation runs
- * again.
+ * Location updates delivered to onLocationChanged also refresh the stored values, unless they are
+ * older than the fix already held. A caller may register a PositionListener to be told whenever
+ * the stored position changes.
  */
 package elretro.oddblogger.justweather;
 
@@ -36,6 +37,16 @@
     double latitude;
     double longitude;
 
+    /**
+     * Receives the new coordinates whenever the stored position changes, either from a later
+     * fetchLocation call or from a location update.
+     */
+    public interface PositionListener {
+        void onPositionChanged(double latitude, double longitude);
+    }
+
+    private PositionListener positionListener;
+
     protected LocationManager locationManager;
 
     public LocationTracker(Context context) {
@@ -55,8 +66,8 @@
 
                 if (networkEnabled) {
                     // Registers this object for updates at most every 600000 ms (10 minutes) or
-                    // 500 m; because the callbacks are empty, only the immediate
-                    // getLastKnownLocation result is used.
+                    // 500 m; the immediate getLastKnownLocation result is stored now, and later
+                    // updates are stored by onLocationChanged.
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER, 600000L, 500.0F, this);
                     Log.d("Network", "Network");
@@ -65,8 +76,7 @@
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
                         if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
+                            storePosition(lastLocation);
                         }
                     }
                 }
@@ -74,7 +84,8 @@
                 // GPS is only used when the network provider gave no location
                 if (gpsEnabled) {
                     // lastLocation persists between calls, so when the network provider is
-                    // disabled, a fix from an earlier call also skips this GPS branch.
+                    // disabled, a fix from an earlier call or from a location update also skips
+                    // this GPS branch.
                     if (lastLocation == null) {
                         locationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER, 600000L, 500.0F, this);
@@ -84,8 +95,7 @@
                                     .getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
                             if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
+                                storePosition(lastLocation);
                             }
                         }
                     }
@@ -97,6 +107,25 @@
         return lastLocation;
     }
 
+    /**
+     * Sets the listener told about every change of the stored position; pass null to stop.
+     */
+    public void setPositionListener(PositionListener listener) {
+        this.positionListener = listener;
+    }
+
+    /**
+     * Copies the coordinates of the given fix into latitude and longitude and notifies the
+     * registered PositionListener, if any.
+     */
+    private void storePosition(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        if (positionListener != null) {
+            positionListener.onPositionChanged(latitude, longitude);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -104,6 +133,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (location == null) {
+            return;
+        }
+        // A delivery older than the fix already held would move the position backwards
+        if (lastLocation != null && location.getTime() < lastLocation.getTime()) {
+            return;
+        }
+        lastLocation = location;
+        storePosition(location);
     }
 
     @Override
